The client-code message lookup does not cover every code that DkError itself defines. A result created with SUCCESS has no case there, so it carries the generic "unknown error" text even though the operation worked. The incorrect-PIN and WeChat-session-expired client codes fall through the same way, although the server error-id lookup already has proper texts for both. Every code the class defines should get its proper text wherever a matching string resource exists. Codes without their own text should keep today's fallback.

The client lookup, getErrorMsgByClientErrorCode(int, String), switches on the code and only knows seven values: 9901 through 9907. Anything else goes to the default branch. That branch keeps the caller's msg, or uses the generic dk_error_msg_unknown_error text when msg is null or empty. The one-argument overload passes "", so through that path every unmapped code ends up with the unknown-error text.

Several codes that reach the default branch are not foreign values. They are constants declared in this very class. SUCCESS is 0. The comment above it even admits that the client lookup "has no case for it, so 0 falls to that lookup's default branch". The program relies on this path. MultiTokensManager builds results with SUCCESS or a save failure depending on whether activation worked. The token list fragment returns new AsyncTaskResult<>(DkError.SUCCESS). The single-int AsyncTaskResult constructor most likely routes through getErrorMsgByClientErrorCode, so a successful result probably carries the unknown-error text as its message. Anything that shows or logs that message tells the user something went wrong when it didn't.

The same gap affects ERROR_CODE_WITH_WECHAT_SESSION_EXPIRED (9908) and ERROR_CODE_WITH_INCORRECT_PIN (9909). getErrorCodeByServerErrorCodeWithErrorId produces these two codes from server error ids, and AsyncTaskResult has checks for both. Yet if one of them is ever turned into text through the client lookup, the result is the unknown-error text. The server error-id lookup, getErrorMsgByServerErrorId, already knows the right strings: alert_msg_your_pin_code_wrong and alert_msg_session_expired_for_wechat. The two lookups disagree about codes that mean the same thing.

Two concrete inputs show the problem. getErrorMsgByClientErrorCode(0, "") returns the dk_error_msg_unknown_error string today. getErrorMsgByClientErrorCode(9909, "") also returns the unknown-error string, and (9909, "Wrong") returns "Wrong". After the fix, (0, "") returns the dk_error_msg_success string, the same text the server lookup gives for 0. (9909, "") and (9909, "Wrong") both return the alert_msg_your_pin_code_wrong string, because every mapped case in this switch overwrites msg. (9908, anything) likewise returns the session-expired text.

The fix belongs in the client switch itself. I add a case for DkError.SUCCESS using R.string.dk_error_msg_success, which the server lookup already uses for SUCCESS. I also add cases for the two id-derived codes using the resource ids that getErrorMsgByServerErrorId already calls. All three resources are already referenced in this class, so no new import and no new string resource is needed. The new cases follow the existing shape: assign msg from ctx.getString and break.

I put SUCCESS first in the switch, mirroring the server lookup where SUCCESS is the first case. The two 99xx codes go after the biometric case so the client cases stay in numeric order. Order inside a switch has no effect on behaviour, so this is only for readability.

I considered other fixes that the code itself suggests. One is to send the client default branch on to getErrorMsgByServerErrorCode, which already handles 0. That would change every unmapped client code too: 9910 with an empty msg would become "Unknown error(9910)" instead of the localised unknown-error text. It would also mix two unrelated code spaces. Another option is to leave the lookup alone and have callers skip message lookup on success. That fix belongs in callers, and every present and future caller of the client overloads would have to remember it. A third is to make getErrorMsgByServerErrorId derive its text from the client codes so the mapping lives in one place. Going through getErrorCodeByServerErrorCodeWithErrorId would change what a null or empty id gives, because that method treats empty ids specially, and the id lookup's contract says nothing about that. I prefer the narrow fix that leaves the id lookup byte-for-byte as it is.

Two client codes still have no case: ERROR_CODE_WITH_NEED_USERNAME_PASSWORD_TO_ACTIVATE (9910) and ERROR_CODE_WITH_UNKNOWN_ERROR_ID (9999). The class references no string resource that fits either. For 9999 the original error id is gone by the time only the code is known, so the "Unknown(<id>)" form cannot be rebuilt here. Both keep the default behaviour: the caller's text if there is one, otherwise the generic unknown-error text. I say this in the default branch's comment so a later reader doesn't think they were forgotten.

One behaviour change needs to be said plainly. Because mapped cases always replace msg, a caller that passes SUCCESS, 9908 or 9909 together with its own message now gets the resource text instead of its message. For 9908 and 9909 that is the point: the server id lookup gives exactly these texts. For SUCCESS it matches the server lookup, which also ignores msg for 0. Both lookups now treat the shared constant the same way, which is what the "Shared by both lookups" comment implies.

Several comments become false and must be fixed. The SUCCESS javadoc says the client lookup has no case for 0. The javadoc of the two-argument client overload lists 9908, 9909, 9910 and 9999 as falling to default, and its example uses 9909. I move that example to 9910, which still behaves that way, and name SUCCESS and the two id-derived codes as mapped. The class header says client codes are "99xx" and that getErrorCodeByServerErrorCodeWithErrorId yields client codes. I extend it to say SUCCESS is shared and that the PIN and session codes now turn back into the same texts as the id lookup. The comment on the one-argument client overload says unmapped codes yield the unknown-error text; that is still true, so it stays.

Nothing in the server-code lookup changes. getErrorMsgByServerErrorCode with any code, msg and errorId gives the same string as before, "|" suffix included. getErrorCodeByServerErrorCodeWithErrorId returns the same codes. The scan-code variant goes only through the server lookup, so it is unaffected. The AsyncTaskResult server path keeps its message and its remapped code exactly as today. Only the client-constructor path sees different text, and only for 0, 9908 and 9909.

For tests, with the application context set up, I would check getErrorMsgByClientErrorCode(0) against the dk_error_msg_success resource. I would check that (0, "x") also gives the success text, not "x". (9908, "") and (9909, "Wrong") should give the session-expired and wrong-PIN resources respectively, identical to getErrorMsgByServerErrorId with the matching id constants. To prove the fallback still holds, (9910, "") and (9999, "") should give the unknown-error resource. (9910, "Wrong") should still return "Wrong", and a code such as 1234 with a non-empty msg should still return that msg. A regression check on getErrorMsgByServerErrorCode(0, "", "") confirms both lookups now return the same success text.

Finally, the new cases use the DkError.-qualified constant style of the neighbouring client cases, not the bare SUCCESS the server switch uses. No method signature changes, so every call site compiles and behaves as before apart from the corrected texts.

@@ -1,10 +1,12 @@
 /*
  * Turns numeric error codes and server error-id strings into user-facing messages from the app's
  * string resources, using the application-wide context. Client codes (99xx) are raised inside the
- * app. Server codes are mostly zero or negative. The shorter overloads pass empty strings down to
- * the fullest ones, so each caller gets the same fallback rules. The fullest server-code overload
- * can append a translated error id after a "|" separator. getErrorCodeByServerErrorCodeWithErrorId
- * turns a server error id into one of the client codes instead of a message.
+ * app, and SUCCESS is shared with the server lookup. Server codes are mostly zero or negative. The
+ * shorter overloads pass empty strings down to the fullest ones, so each caller gets the same
+ * fallback rules. The fullest server-code overload can append a translated error id after a "|"
+ * separator. getErrorCodeByServerErrorCodeWithErrorId turns a server error id into one of the
+ * client codes instead of a message, and the client lookup turns the PIN and session codes back
+ * into the same texts the id lookup gives.
  */
 package com.quarevia.mobiletoken.util;
 
@@ -17,8 +19,8 @@
 public class DkError {
 
     /**
-     * Shared by both lookups: the server-code lookup maps 0 to the success text, but the
-     * client-code lookup has no case for it, so 0 falls to that lookup's default branch.
+     * Shared by both lookups: the server-code lookup and the client-code lookup both map 0 to the
+     * success text, so a successful result never carries the unknown-error text.
      */
     public static final int SUCCESS = 0;
 
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Known client codes always replace the caller's msg. Codes 9908, 9909, 9910 and 9999 have no
-     * case here and reach the default branch. For example, (9909, "") yields the unknown-error
-     * text, while (9909, "Wrong") returns "Wrong" unchanged.
+     * Known client codes, SUCCESS included, always replace the caller's msg; 9908 and 9909 get the
+     * same session-expired and wrong-PIN texts as the server error-id lookup. Only 9910 and 9999
+     * have no case here and reach the default branch. For example, (9910, "") yields the
+     * unknown-error text, while (9910, "Wrong") returns "Wrong" unchanged.
      */
     public static String getErrorMsgByClientErrorCode(int errorCode, String msg){
 
@@ -107,6 +110,9 @@
         // this needs the application object to be initialised first.
         Context ctx = AppContext.getInstance();
         switch (errorCode){
+            case DkError.SUCCESS:
+                msg = ctx.getString(R.string.dk_error_msg_success);
+                break;
             case DkError.ERROR_CODE_WITH_EMPTY_SERVER_RESPONSE:
                 msg = ctx.getString(R.string.dk_error_msg_empty_server_response);
                 break;
@@ -128,9 +134,15 @@
             case DkError.ERROR_CODE_WITH_BIOMETRIC_AUTH_FAILED:
                 msg = ctx.getString(R.string.dk_error_msg_security_authorization_failed_or_cancel);
                 break;
-            default:
-                // The caller's text is kept for unmapped codes; only a null or empty msg is
-                // replaced.
+            case DkError.ERROR_CODE_WITH_WECHAT_SESSION_EXPIRED:
+                msg = ctx.getString(R.string.alert_msg_session_expired_for_wechat);
+                break;
+            case DkError.ERROR_CODE_WITH_INCORRECT_PIN:
+                msg = ctx.getString(R.string.alert_msg_your_pin_code_wrong);
+                break;
+            default:
+                // The caller's text is kept for unmapped codes (9910, 9999 and anything the app
+                // does not define); only a null or empty msg is replaced.
                 if(TextUtils.isEmpty(msg))
                     msg = ctx.getString(R.string.dk_error_msg_unknown_error);
                 break;
